When loading the user or signing in from an email link keeps failing for a recoverable reason, such as a server error or no network, the start-up screen only ever offers a retry. Someone whose account request fails every time can never get past that dialog. After the third such failure during one start-up, the dialog should offer okay instead of retry, with the same description as before, and start-up should then carry on as it already does after an unrecoverable sign-in error. The first two failures should still offer a retry. App config failures must not count.

Two places produce a sign-in error that the user can only answer with a retry. In the user load, any `NetworkResponse.Error` that is not an invalid-user exception or a 401 sets `recoverableGenericSignInError`, and a sign-out case does the same unless it directly follows an email-link sign-in. In the email-link path, `AuthProviderSignInErrorType.NetworkError` sets `recoverableNetworkSignInError`. Neither place knows how often it has already failed, so the tenth failure gets the same answer as the first.

This matters because of what the flag does. The comment on the companion object says that `handleErrorDialogDisplayed` uses it to decide whether start-up moves on or the user state is cleared for another attempt. A recoverable error therefore always leads back to the step that just failed. If the account endpoint is down or the connection stays broken, the user has no way forward from this dialog, even though the view model already has a way to move on.

That existing way is the unrecoverable error, so I want to reach it after a few failures instead of inventing a new outcome. The third recoverable failure becomes an unrecoverable one with the same title and description but an okay button. Start-up then proceeds exactly as it does for a bad link. I considered a second dialog button for skipping sign-in, but that would need changes in the fragment and probably in `StartUpSignInError`, whereas swapping the error works with the callbacks the fragment already makes.

The generic error already has both variants, since `unrecoverableGenericSignInError` exists. The network error has only the recoverable one, so I need an unrecoverable counterpart that keeps `R.string.network_error_message`. Falling back to the generic error there would be shorter, but it would replace the useful hint about the connection at the very moment the user is told that we have stopped trying.

The count belongs in a private field of the view model, next to `fetchWasAttemptedOnce`, which already tracks per-start-up fetch behaviour. I want one count shared by both paths rather than one each. From the user's side they are the same obstacle, and a link sign-in that fails twice on the network and then succeeds, only for the user load to fail, has already cost three attempts. A small helper that increments the count and picks between the retry error and the final error keeps the rule in one place.

Take a user load that returns a server error with code 500 three times. `isSignOutCase` is false each time, so the present code sets `recoverableGenericSignInError` on all three attempts, and would do so on a fourth. With the limit at 3, the count goes to 1 and 2 and the user still gets the retry error. On the third attempt the count is 3, which is no longer below the limit, so `unrecoverableGenericSignInError` is set. The email-link path behaves the same way for three `NetworkError` results, ending with the okay variant of the network message.

A 401 needs care because it also ends the session. `sessionManager.signOut()` must still run for every sign-out case, before the error is set, whatever the count is. A 401 right after a fresh email-link sign-in is unrecoverable from the first failure today, so it must stay that way and bypass the count. With `isFirstTimeSigningIn` true the result is the same before and after. With it false, a 401 counts as an ordinary recoverable failure. That lets me pull the sign-out into its own condition and leave a single decision about which error to set.

App config failures stay out of the count. They are a separate problem with their own error, and someone who retries a failed config load should not lose sign-in attempts because of it. Since only the helper touches the count, and only the two sign-in paths call the helper, nothing else can move it. I see no need to reset the count either: once the user state is resolved, sign-in is probably not attempted again by this view model, and a fresh view model starts from zero.

Outside the sign-out cases the session is kept, as it is now. A user who gives up after three server errors therefore probably continues as a guest for this run while still being signed in underneath, and the next app start can try again. I still have to check that the fallback in `onDismiss` covers this, but bad-link errors already take the same route, so it should hold.

Tests should pin the boundary. Two failed user loads leave a recoverable error and the third an unrecoverable one, and the same goes for three network errors from the email link, whose third error must keep the network description. A mixed case, two link failures followed by a failed user load, should prove that the count is shared. One more test should check that a first-time 401 is still unrecoverable at once and that every 401 still signs the user out.

@@ -62,6 +62,15 @@
      * moves on or the user state is cleared for another attempt.
      */
     companion object {
+        /** The recoverable failure, counted from one, that offers okay instead of another retry. */
+        private const val RECOVERABLE_FAILURE_LIMIT = 3
+
+        private val unrecoverableNetworkSignInError = StartUpSignInError(
+            isUnrecoverable = true,
+            dialogTitleRes = R.string.sign_in_failed,
+            dialogDescriptionRes = R.string.network_error_message,
+            dialogButtonTextRes = R.string.okay,
+        )
         private val unrecoverableGenericSignInError = StartUpSignInError(
             isUnrecoverable = true,
             dialogTitleRes = R.string.sign_in_failed,
@@ -93,6 +102,12 @@
      * only once, while dialog-button calls fetch every time.
      */
     private var fetchWasAttemptedOnce = false
+
+    /**
+     * Recoverable failures so far, shared by the email-link sign-in and the user load. App config
+     * failures are not counted.
+     */
+    private var recoverableFailureCount = 0
 
     /**
      * Null means no fetch is active, and the combine then emits null whatever the other states
@@ -251,23 +266,23 @@
                 }
                 is NetworkResponse.Error -> {
                     Timber.e(result.error, "Failed to get user data")
-                    // An invalid-user exception or a server 401 ends the session. The error is
-                    // unrecoverable only right after a fresh email-link sign-in; otherwise retry
-                    // is offered. Any other failure is recoverable and keeps the session.
+                    // An invalid-user exception or a server 401 ends the session, and right after
+                    // a fresh email-link sign-in the error is unrecoverable at once. Any other
+                    // failure keeps the session. Apart from that fresh sign-in case, retry is
+                    // offered until the failure limit is reached.
                     val isSignOutCase = (result.error is AuthInvalidUserException) ||
                             (result is NetworkResponse.ServerError && result.code == 401)
                     if (isSignOutCase) {
                         sessionManager.signOut()
-                        if (isFirstTimeSigningIn) {
-                            _userDataState.value =
-                                LocalUserDataState.Error(unrecoverableGenericSignInError)
-                        } else {
-                            _userDataState.value =
-                                LocalUserDataState.Error(recoverableGenericSignInError)
-                        }
+                    }
+                    if (isSignOutCase && isFirstTimeSigningIn) {
+                        _userDataState.value =
+                            LocalUserDataState.Error(unrecoverableGenericSignInError)
                     } else {
-                        _userDataState.value =
-                            LocalUserDataState.Error(recoverableGenericSignInError)
+                        setRecoverableFailure(
+                            retryError = recoverableGenericSignInError,
+                            finalError = unrecoverableGenericSignInError,
+                        )
                     }
                 }
             }
@@ -281,6 +296,19 @@
     private suspend fun getAppConfig() {
         _startUpUiState.value = StartUpUiState.Loading
         appStartUpRepository.getAppConfigIfNecessary()
+    }
+
+    /**
+     * Counts a recoverable failure and shows retryError while attempts remain. From the limit on
+     * it shows finalError, which is unrecoverable, so start-up can go on without the user data.
+     */
+    private fun setRecoverableFailure(
+        retryError: StartUpSignInError,
+        finalError: StartUpSignInError,
+    ) {
+        recoverableFailureCount++
+        val canRetry = recoverableFailureCount < RECOVERABLE_FAILURE_LIMIT
+        _userDataState.value = LocalUserDataState.Error(if (canRetry) retryError else finalError)
     }
 
     private fun getSelectedLocation() {
@@ -304,13 +332,15 @@
                 getUserData(true)
             }
             is AuthProviderResult.Error -> {
-                // Network problems allow a retry. A bad or non-sign-in link gets its own
-                // unrecoverable message, and too many requests, no stored email and generic errors
-                // get the unrecoverable generic one.
+                // Network problems allow a retry until the failure limit is reached. A bad or
+                // non-sign-in link gets its own unrecoverable message, and too many requests, no
+                // stored email and generic errors get the unrecoverable generic one.
                 when (signInResult.result) {
                     AuthProviderSignInErrorType.NetworkError -> {
-                        _userDataState.value =
-                            LocalUserDataState.Error(recoverableNetworkSignInError)
+                        setRecoverableFailure(
+                            retryError = recoverableNetworkSignInError,
+                            finalError = unrecoverableNetworkSignInError,
+                        )
                     }
                     AuthProviderSignInErrorType.InvalidOrExpiredLink,
                     AuthProviderSignInErrorType.IsNotSignInWithEmailLink -> {
